When an invitation cannot be prepared, invite prints a stack trace and returns as if all were well. The caller cannot tell this from a sent invitation and may wait for replies that never come. Let callers find out whether the invitation was sent.

Today invite is void and has two ways to finish. Normally it registers this object on the post and calls send. If writing the post data throws an IOException, the catch block prints the trace and returns before any post is created. With no post there is nothing to call back, so a failure at this point reaches neither the caller nor the listener. Only the console shows it.

I want invite to answer the question itself, as a boolean: true once the post has been sent, false from the catch block. The other route would be to report the failure through the listener, once per invitee. That would need a reason code that does not come from any post event, and existing listeners would start getting callbacks they do not get today. Letting the IOException out would force every caller to handle a checked exception. A return value can be ignored, so the call mm.invite(_placeMeetingInfo, message, invitees, isUpgrade, true) in STMeeting, a plain statement, still compiles and behaves as before. Classes compiled against the void method do need a rebuild, and a subclass that overrides invite would have to follow the new return type; I think such a subclass is unlikely.

The meaning of true has to be narrow. Sending is not delivery: an invitee may still be unreachable or decline, and that news arrives later through the callbacks. The method comment should say so, or someone will read true as "everyone got it". The stack trace stays, since it carries the cause that a boolean cannot.

Take two invitees and a meeting whose data writes cleanly: now the post goes out and the caller gets nothing back; afterwards the same post goes out and the caller gets true. If the writing throws instead, the caller now sees the same silent return, and afterwards gets false. A test should pin down both results, and that in the false case no post is created and the listener is not called.

@@ -28,7 +28,16 @@
     m_listener = listener;
   }
 
-  public void invite(MeetingInfo meetingInfo, String inviteMessage, STUser[] invitees,
+  /**
+   * Sends the invitation as one post to all invitees.
+   * <p>
+   * The return value covers only preparing the post and sending it off. Whether an invitee could
+   * be reached, and what the invitee answered, is reported to the listener later.
+   *
+   * @return true if the post was sent, false if the meeting could not be written into the post
+   *         data. In that case no post is created and the listener gets no callback for this call.
+   */
+  public boolean invite(MeetingInfo meetingInfo, String inviteMessage, STUser[] invitees,
       boolean request, boolean response_requested) {
 
     // The single-invite flag that MeetingInfo.dump writes is set only for a one-element invitee
@@ -68,7 +77,8 @@
       outputStream.dumpMarks();
     } catch (IOException e) {
       e.printStackTrace();
-      return;
+      // Without a post no callback will ever come, so the caller has to learn of it here.
+      return false;
     }
 
     // create the post and send it to the determined users
@@ -78,6 +88,8 @@
             response_requested);
     post.addPostListener(this);
     post.send();
+
+    return true;
   }
 
   public void sendToUserFailed(PostEvent event) {
